The channel generation stored in the "alarm_ring" preferences is trusted as-is. A value below 1 makes a channel replacement reuse the id it just deleted. A value that is not an int makes building the ringing notification throw. Either case should read as generation 1.

buildAlarmNotification reads the generation with sharedPreferences.getInt(str2, 1) and uses it unchecked. The code only ever writes i2 + 1, starting from 1, so a clean install never holds anything below 1. The value still comes from stored data, though. A backup restore, a hand edit or an older build writing the key differently can leave something else there. There are two failure modes. If the key holds a non-int, getInt throws ClassCastException out of buildAlarmNotification. For AlarmRingService, which passes the result straight to startForeground, that probably means the ringing service cannot go foreground. On the startAlarmRing fallback path the exception is swallowed, so no notification appears at all. If the key holds 0 or a negative number, the check i2 <= 1 keeps picking the bare id. Take "alarms" with a stored 0 and an existing channel that cannot bypass Do Not Disturb while policy access is granted. Today the code deletes "alarms", bumps i2 to 1 and recreates "alarms". That is the id it just deleted, so the platform restores the old settings and the replacement does nothing. A stored -5 repeats that futile cycle several times before reaching "alarms2".

I want one small reader that treats anything unusable as the documented default. Catching ClassCastException around getInt and clamping the result to at least 1 covers both cases in one spot. That spot is the only read of the key in this class. I considered removing the bad key instead. But the bump path already overwrites it with a proper int through putInt, so reading it as 1 is enough and keeps the stored format unchanged.

With the new reader, a stored 0 or -5 reads as 1. The lookup uses "alarms", and a needed replacement moves to "alarms2", a fresh id. A stored string also reads as 1, and the notification builds normally. Valid values of 1 and up read exactly as before, so existing generations and channel ids are untouched. The comment on the generation key has to mention the new fallback. I am leaving overflow at Integer.MAX_VALUE alone, since the counter only grows by one per replacement.

A test should store 0, -5 and a string under "channel_alarms" and check which channel id is looked up and created. It should also check that a valid stored 3 still resolves to "alarms3".

@@ -49,6 +49,20 @@
         android.app.PendingIntent broadcast = android.app.PendingIntent.getBroadcast(context, requestCode, alarmRing.putExtras(intent), 201326592);
         broadcast.getClass();
         return broadcast;
+    }
+
+    /**
+     * Reads the channel generation stored under key. A value that is not an int, or one below 1,
+     * cannot name a generation and is read as 1, so a replacement always moves on to a numbered id.
+     */
+    private static int readChannelGeneration(android.content.SharedPreferences sharedPreferences, java.lang.String key) {
+        int generation;
+        try {
+            generation = sharedPreferences.getInt(key, 1);
+        } catch (java.lang.ClassCastException e) {
+            generation = 1;
+        }
+        return generation < 1 ? 1 : generation;
     }
 
     /**
@@ -69,10 +83,11 @@
             if (notificationManager != null) {
                 android.content.SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("alarm_ring", 0);
                 // The key "channel_" plus the base holds the channel generation, which defaults to
-                // 1. Generation 1 uses the bare id and higher generations append the number; for
+                // 1; a stored value that is not an int or is below 1 also counts as 1. Generation 1
+                // uses the bare id and higher generations append the number; for
                 // example, base "alarms_sounding" at generation 3 gives "alarms_sounding3".
                 java.lang.String str2 = "channel_".concat(alarmsSounding);
-                int i2 = sharedPreferences.getInt(str2, 1);
+                int i2 = unnamed.AlarmNotifications.readChannelGeneration(sharedPreferences, str2);
                 android.app.NotificationChannel notificationChannel = notificationManager.getNotificationChannel(i2 <= 1 ? alarmsSounding : alarmsSounding + i2);
                 // An existing channel is reused unless it cannot bypass Do Not Disturb although policy access
                 // is granted; then it is replaced by a channel with the next numbered id.
